Several screens break or mislead when a second value arrives for a target that has already been drawn. The full-screen deepdive tries to attach its QR image again and fails. The voice button keeps pulsing after recognition reports an error or goes back to loading. The channel card still shows the previous programme when there is none, and a shorter poster list leaves an old poster on the product page. Each of these should reflect only the newest value: QR code updated in place, pulse stopped, card emptied, surplus posters cleared. A first value should look as it does today.

LiveData delivers as many values as it likes to one observer, and this observer keeps one target for its whole life. So any branch may run again on views that it has already filled. Four branches are written as if the value at hand were the first one. The symptoms differ, but the cause is the same, which is why I want to treat them together.

The deepdive branch is the serious one. It ends its QR work with `rootContainer.addView(placeholderImage)`, and the comment above that call admits that the view must be detached each time. Nothing in the branch detaches it. The fragment probably returns the same image view from `getPlaceholderImage()` every time, in which case the second view state finds the view already inside the root container. `ViewGroup.addView` then throws `IllegalStateException`.

Skipping the second `addView` is not enough by itself. The branch gives the view a fresh `LinearLayout.LayoutParams`, although the container is a `FrameLayout`. On a detached view this is harmless, because `addView` converts params of the wrong class. On a view that stays attached no conversion takes place, and `FrameLayout` casts the child's params to its own class during measuring. That would only exchange one crash for a later one. I will therefore create `FrameLayout.LayoutParams` with the same width and height, which matches what the conversion yields for a first value.

For the attachment I compare the image's current parent with the root container. If they are the same, the view stays where it is and only its size, bitmap and position change. If the parent is some other group, I remove the view from it before adding it. That second case matters because the fragment observes with its view lifecycle owner: a recreated view gets the state again, and an image view held across that recreation could still belong to the old container. Always removing and adding again would be shorter, but it would move the image to the top of the child order and cause needless layout work on each state.

Take a state with a QR code of 200 by 150, followed by one of 100 by 100. Today the first gives a corner radius of 20 and the view is added. The second computes a radius of 10, sets the new params, starts the bitmap request, moves the view and then throws at `addView`, so the button title and the container gravity that follow are never applied. With the new code the second state resizes the same view, loads the new bitmap with radius 10, moves it and goes on to the button and the gravity.

The QR work is already the longest and most deeply nested part of that branch, and the parent handling would deepen it. I will move it into a private method for sizing and placing, with a second one for the bitmap request. The order of the effects stays: the context is required first, then come params, bitmap, position and attachment. `requireContext()` still runs before either view is checked, so a detached fragment fails as it does now. When there is no request manager the bitmap is still not loaded; on a later state the view would then keep its earlier bitmap, and I accept that because there is nothing to load with.

In the voice search branch, only `Stopped` and an `ErrorResult` inside the content call `onStop()` on the pulse callback. A state whose own `error` is set takes the earlier branch and changes nothing but the hint. The same is true of a loading state. So if listening has started and the next state carries an error, the text says that voice input failed while the button still pulses as though it were listening.

I will stop the pulse in both of those branches and route the existing stop through the same small helper, so the null check on `voiceButtonController` stands in one place. This does mean that `onStop()` can arrive when no pulse is running, for instance when loading is the very first state. `Stopped` can probably already arrive without a preceding `Listening`, so I expect the callback to tolerate this, but its implementation should be checked. A null state still changes nothing.

The channel card has the quietest fault. When the pair is null or its second element is null, the texts stay as they were and only the progress bar's tag becomes null. Suppose that the card shows a programme titled "News" with the bar at 40, and then a pair without a programme arrives. Today the card still reads "News" at 40 while the tag says that there is no programme. With the new code the title, type and elapsed time are empty, the bar is at 0 and the tag is null, so the views and the tag agree.

I considered hiding the card's views instead of emptying them. That would need a matching step to show them again, and it could collide with visibility set elsewhere in the holder. Empty text and zero progress need no counterpart, because the next programme overwrites all four views anyway.

The posters follow the same pattern. `getOrNull` returns null past the end of the list, and a null drawable is skipped. With three drawables followed by two, the third poster keeps the image from the first list. I will set a null drawable on that view, so that an empty list clears all three. A null content still leaves the posters alone, since it carries no list at all and probably means that loading is under way or has failed.

One consequence needs a look: if the layout gives the posters a default image, a short first list will now remove it from the unused ones. I think that an empty poster is the right picture of a missing item, but the layout should be checked. I also keep the tolerance for a missing view. Today a null view fails only if there is a drawable to put into it, so the clearing step checks the view for null instead of demanding it.

None of this touches the constructors or the type codes, so every place that registers the observer with its own target keeps working unchanged. The file comment should say that these branches also undo what an earlier value left behind, and the comments that describe the old leftovers have to change with the behaviour.

Tests should send two values each time. For the deepdive: two states through one observer leave exactly one QR child in the root container, with the second size and position and with frame params, and the second button title is applied; an image parented in an old container moves to the new one. For voice input: `Listening` followed by an error state, and separately by a loading state, calls `onStop()` once. For the card: a programme and then none gives empty texts, zero progress and a null tag. For the posters: three drawables and then two leave the third view without a drawable, while null content changes nothing.

@@ -5,7 +5,8 @@
  * and the emitted value to the types that branch expects, and updates the target. Both fields are
  * final, so an instance serves one target for its whole life. Several branches read a
  * ResourceState's loading, error and content fields in turn to drive progress, error and content
- * views.
+ * views. One target usually sees many values, so the voice search, poster, fullscreen deepdive and
+ * channel program branches also undo what an earlier value left in their views.
  */
 package observers2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -228,6 +230,9 @@
                 // example, a state with loading set and an error present shows only the plain
                 // voice hint. A null state, or one with none of the three set, changes nothing.
                 if (state != null && state.loading) {
+                    // Nothing is being listened to while loading, so a pulse left over from an
+                    // earlier Listening value ends here.
+                    stopVoicePulse(fragment);
                     // searchTextView is null when the fragment's views do not exist, so every hint
                     // update is skipped in that case.
                     TextView searchBar = fragment.searchTextView;
@@ -235,6 +240,8 @@
                         searchBar.setHint(R.string.suggest_searchbar_voice_hint);
                     }
                 } else if ((state == null ? null : state.error) != null) {
+                    // The error hint and a running pulse would contradict each other.
+                    stopVoicePulse(fragment);
                     TextView searchBar = fragment.searchTextView;
                     if (searchBar != null) {
                         searchBar.setHint(R.string.suggest_searchbar_voice_error_hint);
@@ -271,10 +278,7 @@
                             }
                         } else if (Intrinsics.areEqual(result, SpeechResult.Stopped.INSTANCE)
                                 || result instanceof SpeechResult.ErrorResult) {
-                            VoicePulseCallback voicePulseCallback = fragment.voiceButtonController;
-                            if (voicePulseCallback != null) {
-                                voicePulseCallback.onStop();
-                            }
+                            stopVoicePulse(fragment);
                             TextView bar = fragment.searchTextView;
                             if (bar != null) {
                                 bar.setHint(R.string.suggest_searchbar_voice_hint);
@@ -349,8 +353,9 @@
                     drawables = (List) state.content;
                 }
                 // At most three posters are filled, in order. getOrNull returns null past the end
-                // of the list, so with two drawables the third poster keeps its current image.
-                // Items beyond the third are ignored.
+                // of the list, so with two drawables the third poster is cleared and cannot show an
+                // image from an earlier, longer list. Items beyond the third are ignored. Without
+                // a list the posters stay as they are.
                 if (drawables != null) {
                     int index = 0;
                     for (Object item : SecurityUtilsKt.listOf(new ImageView[]{fragment.getPosterImage0(), fragment.getPosterImage1(), fragment.getPosterImage2()})) {
@@ -364,6 +369,8 @@
                         if (drawable != null) {
                             Intrinsics.checkNotNull(view);
                             view.setImageDrawable(drawable);
+                        } else if (view != null) {
+                            view.setImageDrawable(null);
                         }
                         index = nextIndex;
                     }
@@ -410,60 +417,9 @@
                 if (foregroundImage != null) {
                     UiUtilsKt.loadImage(foregroundImage, viewState.getForegroundUrl(), 0);
                 }
-                float qrCodeCoordX = viewState.getQrCodeCoordX();
-                float qrCodeCoordY = viewState.getQrCodeCoordY();
-                float qrCodeWidth = viewState.getQrCodeWidth();
-                float qrCodeHeight = viewState.getQrCodeHeight();
-                Bitmap qrCodeBitmap = viewState.getQrCodeBitmap();
-                Context context = fragment.requireContext();
-                ImageView placeholderImage = fragment.getPlaceholderImage();
-                // The QR placeholder is sized, loaded and placed only when both the image view and
-                // the root container exist.
-                if (placeholderImage != null) {
-                    FrameLayout rootContainer = fragment.getRootContainer();
-                    if (rootContainer != null) {
-                        // The corner radius is a tenth of the larger side. For a 200 by 150 code
-                        // it is 20.0, which is rounded to 20 below and given to RoundedCorners.
-                        double cornerRadius = Math.max(qrCodeWidth, qrCodeHeight) * 0.1;
-                        Intrinsics.checkNotNullExpressionValue(context, "");
-                        // Width and height arrive in dp and are converted to pixels for the layout
-                        // params.
-                        int width = ResourceUtilsKt.dpToPx(context, qrCodeWidth);
-                        int height = ResourceUtilsKt.dpToPx(context, qrCodeHeight);
-                        placeholderImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                        int radius = kotlin.math.MathKt.roundToInt(cornerRadius);
-                        Intrinsics.checkNotNullParameter(qrCodeBitmap, "bitmap");
-                        WeakHashMap pendingTargets = GlideImageLoader.pendingTargets;
-                        AppRequestManager requests = ResponseUtilsKt.requestManagerForView(placeholderImage);
-                        BaseRequestOptions options;
-                        RequestBuilder request;
-                        // With no request manager for the view, the bitmap is not loaded, but the
-                        // view is still sized, positioned and added below.
-                        if (requests != null && (request = requests.asBitmap().load(qrCodeBitmap)) != null) {
-                            options = GlideImageLoader.applyDiskCacheStrategy(request);
-                        } else {
-                            options = null;
-                        }
-                        if (options != null) {
-                            BaseRequestOptions withPlaceholder = (RequestBuilder) options.placeholder(0);
-                            if (withPlaceholder != null) {
-                                // The bitmap request applies the disk cache strategy, no
-                                // placeholder and rounded corners before loading into the view.
-                                RequestBuilder builder = (RequestBuilder) withPlaceholder.transform(new RoundedCorners(radius));
-                                if (builder != null) {
-                                    builder.into(placeholderImage);
-                                }
-                            }
-                        }
-                        // The coordinates are also dp values and are converted before setting the
-                        // view's position.
-                        placeholderImage.setX(ResourceUtilsKt.dpToPx(context, qrCodeCoordX));
-                        placeholderImage.setY(ResourceUtilsKt.dpToPx(context, qrCodeCoordY));
-                        // ViewGroup.addView requires a view without a parent, so this step expects
-                        // placeholderImage to be detached each time the branch runs.
-                        rootContainer.addView(placeholderImage);
-                    }
-                }
+                // The QR code needs its view placed in the root container as well as filled, and
+                // that must also work when an earlier state has already placed it.
+                renderQrCode(fragment, viewState);
                 Button foregroundButton = fragment.getForegroundButton();
                 if (foregroundButton != null) {
                     foregroundButton.setText(viewState.getButtonTitle());
@@ -525,8 +481,8 @@
                 }
                 ProgressBar programProgress = holder.programProgress;
                 TvProgram tag = null;
-                // With no program, the texts are left as they were and only the progress bar's tag
-                // is cleared to null.
+                // With no program, the texts and the progress are emptied and the progress bar's
+                // tag is cleared to null, so nothing of an earlier program remains.
                 if (program != null) {
                     holder.programTitle.setText(program.title);
                     holder.programType.setText(program.type);
@@ -541,6 +497,11 @@
                     // The progress bar's tag ends up holding the program it currently shows, or
                     // null.
                     tag = program;
+                } else {
+                    holder.programTitle.setText(null);
+                    holder.programType.setText(null);
+                    holder.programElapsedTime.setText(null);
+                    programProgress.setProgress(0);
                 }
                 programProgress.setTag(tag);
                 return;
@@ -624,6 +585,83 @@
     }
 
     /**
+     * Ends the pulse on the voice button. Does nothing when the fragment has no button controller.
+     */
+    private static void stopVoicePulse(HdSuggestFragment fragment) {
+        VoicePulseCallback voicePulseCallback = fragment.voiceButtonController;
+        if (voicePulseCallback != null) {
+            voicePulseCallback.onStop();
+        }
+    }
+
+    /**
+     * Sizes, loads and places the QR code, but only when both the image view and the root
+     * container exist. It may run for every view state: an image that is already in the root
+     * container is updated in place.
+     */
+    private static void renderQrCode(MusicDeepdiveFullscreenFragment fragment,
+            MusicDeepdiveFullScreenViewModel.MusicDeepdiveFullScreenViewState viewState) {
+        Context context = fragment.requireContext();
+        ImageView placeholderImage = fragment.getPlaceholderImage();
+        if (placeholderImage == null) {
+            return;
+        }
+        FrameLayout rootContainer = fragment.getRootContainer();
+        if (rootContainer == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        float qrCodeWidth = viewState.getQrCodeWidth();
+        float qrCodeHeight = viewState.getQrCodeHeight();
+        // Width and height arrive in dp and are converted to pixels. The params must be of the
+        // container's own kind, because an attached view gets no conversion from addView.
+        int width = ResourceUtilsKt.dpToPx(context, qrCodeWidth);
+        int height = ResourceUtilsKt.dpToPx(context, qrCodeHeight);
+        placeholderImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The corner radius is a tenth of the larger side. For a 200 by 150 code it is 20.
+        double cornerRadius = Math.max(qrCodeWidth, qrCodeHeight) * 0.1;
+        loadQrCodeBitmap(placeholderImage, viewState.getQrCodeBitmap(), kotlin.math.MathKt.roundToInt(cornerRadius));
+        // The coordinates are also dp values and are converted before setting the view's position.
+        placeholderImage.setX(ResourceUtilsKt.dpToPx(context, viewState.getQrCodeCoordX()));
+        placeholderImage.setY(ResourceUtilsKt.dpToPx(context, viewState.getQrCodeCoordY()));
+        // ViewGroup.addView requires a view without a parent. The image may still sit in the
+        // container of an earlier fragment view, so it is taken out of any other parent first.
+        ViewParent parent = placeholderImage.getParent();
+        if (parent != rootContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placeholderImage);
+            }
+            rootContainer.addView(placeholderImage);
+        }
+    }
+
+    /**
+     * Loads the bitmap with the disk cache strategy, no placeholder and rounded corners. With no
+     * request manager for the view, nothing is loaded.
+     */
+    private static void loadQrCodeBitmap(ImageView placeholderImage, Bitmap qrCodeBitmap, int radius) {
+        Intrinsics.checkNotNullParameter(qrCodeBitmap, "bitmap");
+        WeakHashMap pendingTargets = GlideImageLoader.pendingTargets;
+        AppRequestManager requests = ResponseUtilsKt.requestManagerForView(placeholderImage);
+        BaseRequestOptions options;
+        RequestBuilder request;
+        if (requests != null && (request = requests.asBitmap().load(qrCodeBitmap)) != null) {
+            options = GlideImageLoader.applyDiskCacheStrategy(request);
+        } else {
+            options = null;
+        }
+        if (options != null) {
+            BaseRequestOptions withPlaceholder = (RequestBuilder) options.placeholder(0);
+            if (withPlaceholder != null) {
+                RequestBuilder builder = (RequestBuilder) withPlaceholder.transform(new RoundedCorners(radius));
+                if (builder != null) {
+                    builder.into(placeholderImage);
+                }
+            }
+        }
+    }
+
+    /**
      * Each constructor fixes the code for its own parameter type, so the switch branch and the
      * target's class agree. The codes are not assigned in declaration order.
      */
